When Android refuses or aborts the Bluetooth scan, the link reports scan_failed and never scans again until Bluetooth or its permissions are toggled or the link is restarted. The phone then finds nobody by itself. The link should resume scanning on its own after a modest pause, without dropping peers already connected, and report searching again while it tries.

Today onScanFailed does one thing: it sets problem to "scan_failed". The only code that could act on that is keep, which looks every three seconds at whether Bluetooth is enabled and permitted, and compares that with its local running. A failed scan changes neither, so should and running both stay true, neither branch is taken, and the phone stays deaf to advertisements. Since only the larger half dials, a phone that cannot scan never reaches a peer it was supposed to dial, while that peer waits for it.

The shortest remedy would be to set running to false so that the next check calls open again. I don't want that: open also creates an L2CAP server and starts advertising, so it would need quiet first, and quiet is also what closes the lines. Losing working peers because the scanner stumbled is worse than the fault. Instead I move the scanning tail of open into its own function, seek, which open calls at the end and keep can call alone. A retry then leaves the server, the advertising and the connected peers as they are.

Timing matters because Android throttles apps that start scans too often, so retrying at every check would probably prolong the failure. I record when the scan failed in scanLost and wait at least ten seconds. Suppose onScanFailed(2) arrives two seconds before the next check. Under the present lines the checks at 2, 5, 8 and 11 seconds all do nothing, and so does every later one. Under the new lines the first three still do nothing, and the one at 11 seconds calls seek. If the scan fails again, the callback stamps a new time and the wait starts over. The error code stays ignored, so a permanent failure costs one start every ten seconds or a little more.

In seek, the scanner is fetched first. If it is null the function returns with scanLost still set, and a later check tries again. Otherwise scanLost and a "scan_failed" problem are cleared before the new start, so a fresh failure is not wiped out. Stopping the old scan first keeps a registration that survived the failure from making Android reject the same callback as already started. A visible consequence is that, with no open line, the state goes back to searching during a retry and to scan_failed if that fails too. An earlier "no_advertise" that the scan failure overwrote is not restored; problem only holds the last failure, and I leave that alone. The comment on problem has to change, since open is no longer the only place that clears it.

A test should pin down that after a scan failure no new scan starts within ten seconds, that one starts soon after, that the advertising is not restarted, and that a connected peer survives. It should also check that stopping the link ends the retries, which follows from the loop condition on on and turn.

@@ -53,8 +53,11 @@
 
     private val lines = ConcurrentHashMap<Int, Line>()
 
-    // last failure, cleared whenever open() runs again
+    // last failure, cleared whenever open() runs again; a failed scan also when seek() retries it
     @Volatile private var problem: String? = null
+
+    // when the scan failed, or 0 while none is waiting to be retried
+    @Volatile private var scanLost = 0L
 
     /**
      * The order sets precedence. An open line reports "on" even while problem is set.
@@ -114,7 +117,11 @@
             Thread({ knock(res.device, theirHalf, psm, res.primaryPhy == BluetoothDevice.PHY_LE_CODED) }, "walkie-ble-out").start()
         }
 
-        override fun onScanFailed(errorCode: Int) { problem = "scan_failed" }
+        // keep() starts the scan again after a pause
+        override fun onScanFailed(errorCode: Int) {
+            problem = "scan_failed"
+            scanLost = System.currentTimeMillis()
+        }
     }
 
     // when each peer was last dialed, so repeated scan results don't dial it again within 8 s
@@ -143,7 +150,8 @@
     }
 
     // Every 3 seconds checks whether Bluetooth is on and permitted, and
-    // starts or stops advertising and scanning when that changes.
+    // starts or stops advertising and scanning when that changes. A scan
+    // that failed is started again once 10 seconds have passed.
     private fun keep(t: Int) {
         var running = false
         while (on && turn == t) {
@@ -151,6 +159,10 @@
             try {
                 if (should && !running) { open(); running = true }
                         else if (!should && running) { quiet(); running = false }
+                        // Android refuses apps that start scans too often, hence the pause. Only
+                        // the scan is restarted, so open lines stay up.
+                        else if (running && scanLost != 0L &&
+                            System.currentTimeMillis() - scanLost >= 10_000) seek()
             } catch (_: Exception) {
                 quiet()
                 problem = "failed"
@@ -212,7 +224,18 @@
             )
         } else problem = "no_advertise"
 
-        val scan = ad.bluetoothLeScanner ?: return
+        seek()
+    }
+
+    // Scans for others on the same channel, for the first time or after a failure.
+    private fun seek() {
+        // Without a scanner scanLost is left as it is, so a pending retry comes round again.
+        val scan = adapter?.bluetoothLeScanner ?: return
+        // Cleared before the start, so that a new failure isn't wiped out.
+        scanLost = 0L
+        if (problem == "scan_failed") problem = null
+        // A failed scan may still be registered, and the same callback can't be started twice.
+        try { scan.stopScan(found) } catch (_: Exception) {}
         val filter = ScanFilter.Builder()
             .setServiceData(ParcelUuid(SERVICE), ByteBuffer.allocate(4).putInt(room!!.channel).array())
             .build()
